The order status and order details screens can only reload their data if the screen itself keeps the order id and calls the right load method again. A pull-to-refresh, or a reload after returning to the screen, has to repeat that bookkeeping in each fragment. The presenter already receives the order id on every load, so it should offer a single refresh entry point. That entry point should repeat whatever status or details request was last made, with the same id, and do nothing when nothing has been loaded yet. Existing calls must behave exactly as they do now.

Today each public method of the presenter takes an order id called que, builds a Single from RetrofitClient, passes it through RxSchedulers.ioMainSingle and subscribes an HttpResultObserver. The header comment says plainly that the methods keep no state of their own. That is why there is no way to reload: once loadStatusList or loadOrderDetails has run, the id it was given is gone. A fragment that wants to refresh must keep the id itself and know which of the two loads it used.

Both fragments that use this presenter build their own instance in newPresenter. In practice, then, one presenter instance belongs to one screen. The status fragment probably only calls loadStatusList, and the content fragment probably only calls loadOrderDetails. That still needs checking, but the design should not depend on it. The presenter should remember the id for each load separately and repeat exactly the loads that have happened.

So I keep two string fields, lastStatusOrderId and lastDetailsOrderId. loadStatusList sets the first before building its request, and loadOrderDetails sets the second. A new public refresh method calls loadStatusList with the first id when it is non-null, and loadOrderDetails with the second id when it is non-null. Routing through the existing methods means the refreshed request goes through the same addDisposable registration, the same scheduler transform and the same success and failure mapping. A refresh therefore behaves exactly like a first load. Re-storing the same id inside those calls does no harm.

One alternative is a single lastOrderId shared by both loads. With one field, refresh could not tell which request to repeat, and it would fire both requests even on a screen that only shows one of them. Another alternative is to reload the status list automatically inside cancelOrder's onSuccess. That would change what callers see today: cancelOrder currently only calls showEmpty. It would also tie the refresh to one trigger. A separate method leaves cancelOrder, deleteOrder and the two load methods behaving exactly as they do now. I deliberately do not remember the ids passed to cancelOrder or deleteOrder. Repeating a cancellation or an urge request on refresh would resend an action, not reload data.

For an example, take the status screen. The screen calls loadStatusList("A1") and later refresh(). Today there is no refresh, and the only way to reload is for the fragment to call loadStatusList("A1") again itself. After the change, refresh() issues a second getOrderStatusListByOrderId("A1") and no details request, because lastDetailsOrderId is still null. On the details screen, loadOrderDetails("B2") followed by refresh() issues another getOrderDetailsByOrderId("B2"). If that response body is null, the existing branch calls showLoading, just as on the first load. If a screen loads "A1" and then "A2" for the status list, refresh uses "A2".

There are a few edge cases. Calling refresh before any load does nothing, because both fields start as null. A load called with a null que stores null, so a later refresh skips that request rather than sending a null id again. The fields are plain and unsynchronised. That is acceptable because the presenter methods are driven from the UI thread and the ioMainSingle transform delivers results there too. Nothing in the observers touches the fields.

The header comment currently says the methods share no state besides BasePresenter's, and that becomes false, so I reword it. The new wording names the remembered ids and keeps the point that the methods can be called in any order. I also add a sentence to the doc comments of loadStatusList and loadOrderDetails saying the id is kept for refresh. The two fields and refresh get their own short comments, in the file's javadoc style. No imports are needed.

A test with a mocked RetrofitClient and view should pin down the following. refresh with no prior load makes no request. After loadStatusList("A1"), refresh requests the status list for "A1" exactly once more and never the details. After both loads, refresh makes both requests with their own ids. A later load with a different id replaces the remembered one. Calls to cancelOrder and deleteOrder leave refresh's behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests order status, details, urging and cancellation by order id and maps each outcome to a
  * view call. Each method builds one Single from RetrofitClient, applies ioMainSingle, and
- * subscribes an HttpResultObserver whose onSuccess and onFailure drive the view. The methods share
- * no state of their own besides what BasePresenter holds, so they can be called in any order.
+ * subscribes an HttpResultObserver whose onSuccess and onFailure drive the view. Besides what
+ * BasePresenter holds, the only state of their own is the order id last passed to each load
+ * method, which refresh uses to repeat those loads; the methods can still be called in any order.
  */
 package com.dalbenix.smartkeyphone.ui.mall;
 
@@ -22,14 +23,21 @@
  * addDisposable, and transport errors go to the shared handleError.
  */
 public class ShopOrderPresenter extends BasePresenter<MyOrderDetailsContract.MyOrderDetailsView> {
+    /** Order id of the last loadStatusList call, or null if it was never called or got null. */
+    private String lastStatusOrderId;
+    /** Order id of the last loadOrderDetails call, or null if it was never called or got null. */
+    private String lastDetailsOrderId;
+
     public ShopOrderPresenter(Context context, MyOrderDetailsContract.MyOrderDetailsView view) {
         super(context, view);
     }
 
     /**
-     * A failure shows the server description through showMessage.
+     * A failure shows the server description through showMessage. The order id is kept so that
+     * refresh can repeat this request.
      */
     public void loadStatusList(String que) {
+        lastStatusOrderId = que;
         addDisposable(RetrofitClient.getInstance()
         .getOrderStatusListByOrderId(que)
         .compose(RxSchedulers.ioMainSingle())
@@ -106,8 +114,10 @@
 
     /**
      * A null body and a failure both call showLoading; only a non-null body reaches showDetails.
+     * The order id is kept so that refresh can repeat this request.
      */
     public void loadOrderDetails(String que) {
+        lastDetailsOrderId = que;
         addDisposable(RetrofitClient.getInstance()
                 .getOrderDetailsByOrderId(que)
                         .compose(RxSchedulers.ioMainSingle())
@@ -133,4 +143,18 @@
                         }));
     }
 
+    /**
+     * Repeats the status list and details requests for the order ids last passed to
+     * loadStatusList and loadOrderDetails. A request that was never made is skipped, so calling
+     * this before any load does nothing. Cancel and urge requests are never repeated.
+     */
+    public void refresh() {
+        if (lastStatusOrderId != null) {
+            loadStatusList(lastStatusOrderId);
+        }
+        if (lastDetailsOrderId != null) {
+            loadOrderDetails(lastDetailsOrderId);
+        }
+    }
+
 }
